A membership card summary holds the revision the server lists for a card, but it cannot say whether that revision is newer than one we already hold. Each caller that syncs cards has to compare the boxed revisions itself and decide what a missing revision means. That is easy to get wrong, and the rules can drift apart between callers. The summary should answer "is this newer than what I have?", both for a bare known revision and for a stored summary of the same card. Callers should also be able to build a summary from an id and a revision in one step.

The class is a plain record. Gson fills `id` and `revision` from the server's JSON, ORMLite stores both plus a foreign link to the company, and the Parcelable methods move revision, id and company in a fixed order. Apart from getters and setters, it offers nothing about what a revision means. Yet the class exists to record the revision the server lists for a card, so that a client can tell when its copy is stale. Every consumer has to write that decision itself.

The fields are `Integer`, not `int`, and that makes hand-written comparisons risky. If a caller compares two `getRevision()` results with `==`, it compares object identity. That happens to work for small cached values and fails silently for larger ones. A caller that unboxes with `>` throws a NullPointerException whenever the server omits a revision. The sync code that takes the list from `response.getMembershipCards()` and the database helper that updates a stored summary probably both face this choice. It is better to settle it once, in the type that owns the revision.

I want two queries. `isNewerThan(Integer knownRevision)` answers against a bare revision number, which is what a caller has if it keeps revisions in a map or a column. `supersedes(MembershipCardSummary stored)` answers against a stored summary, which is the likelier shape when a summary comes back from the database. I give them different names instead of overloading one name. Otherwise a caller who writes `isNewerThan(null)` would get an ambiguity error between `Integer` and `MembershipCardSummary`.

The null rules need to be explicit. A summary whose own revision is null is never newer, because there is nothing to act on. A known revision of null means we hold no revision, so any real revision is newer. A null stored summary means the card is not known locally yet, so `supersedes` delegates to `isNewerThan` with a null revision. When both revisions are present, they are compared with `intValue()` so that the values are compared and not the boxes. I also record the contract on the `revision` field itself: a higher number means a newer card, and the value may be null when the server lists none.

`supersedes` only makes sense for the same card. Comparing revision 7 of one card with revision 3 of another would give a confident but meaningless answer, so the method throws IllegalArgumentException when the ids differ. The id check is null-safe on both sides. Two summaries without ids are treated as the same unknown card rather than as an error, because a freshly created object may not have its id set yet.

The convenience constructor `MembershipCardSummary(Integer id, Integer revision)` lets a caller wrap a locally known revision, or build test fixtures, without three statements. The no-arg constructor stays, because ORMLite and Gson need it and the private Parcel constructor chains to it. The new constructor chains to it as well. Nothing about the table, the serialized names, the transient company field or the parcel order changes, so stored rows and parcels written today read back exactly as before. The header comment gains a sentence saying the summary can now judge whether its revision is newer.

Some examples. A summary with revision 5 gives true for `isNewerThan(3)`, false for `isNewerThan(5)` and false for `isNewerThan(8)`. A summary with a null revision gives false for any argument, including null. A summary with revision 1 gives true for `isNewerThan(null)`. A summary with id 12 and revision 200 gives true for `supersedes(new MembershipCardSummary(12, 150))`. Under a hand-written `==` check, the same pair 200 versus 200 could report the values as different because the boxes differ; here the result is false. `supersedes` against a summary with id 13 throws.

A test should pin down the equal-revision case above 127, so that identity comparison can never creep back in. It should cover each null combination for both methods, the exception for mismatched ids, and the case where both ids are null. It should also check that a summary built with the new constructor reports the id and revision it was given.

@@ -1,7 +1,9 @@
 /*
  * Records the revision the server lists for one membership card, under the card's server id, in
  * membership_card_summary. Gson fills id and revision. ORMLite also stores a foreign link to the
- * owning company, and the Parcelable methods carry revision, id and company in a fixed order.
+ * owning company, and the Parcelable methods carry revision, id and company in a fixed order. A
+ * summary can also tell whether its revision is newer than one already known, so callers can decide
+ * whether a card needs fetching again.
  */
 package net.eldavan.webservice;
 
@@ -33,12 +35,24 @@
 	@DatabaseField(columnName = "fk_company_details_id", foreign = true, foreignAutoCreate = false)
 	private transient CompanyDetails	companyDetails;
 
+	/**
+	 * The server's revision number for the card; a higher number means a newer card. It may be null
+	 * when the server lists none.
+	 */
 	@SerializedName("Revision")
 	@DatabaseField(columnName = "revision")
 	private Integer					revision;
 
 	public MembershipCardSummary()
 	{
+	}
+
+	public MembershipCardSummary(final Integer id, final Integer revision)
+	{
+		this();
+
+		this.id = id;
+		this.revision = revision;
 	}
 
 	public Integer getId()
@@ -59,6 +73,42 @@
 	public void setRevision(final Integer revision)
 	{
 		this.revision = revision;
+	}
+
+	/**
+	 * Tells whether this summary lists a newer revision than knownRevision. A summary without a
+	 * revision is never newer; any revision is newer than an unknown (null) one.
+	 */
+	public boolean isNewerThan(final Integer knownRevision)
+	{
+		if (this.revision == null)
+		{
+			return false;
+		}
+		if (knownRevision == null)
+		{
+			return true;
+		}
+		return this.revision.intValue() > knownRevision.intValue();
+	}
+
+	/**
+	 * Tells whether this summary lists a newer revision of the same card than stored. A null stored
+	 * summary counts as a card not known yet.
+	 *
+	 * @throws IllegalArgumentException if stored describes a different card
+	 */
+	public boolean supersedes(final MembershipCardSummary stored)
+	{
+		if (stored == null)
+		{
+			return this.isNewerThan((Integer) null);
+		}
+		if (this.id == null ? stored.id != null : !this.id.equals(stored.id))
+		{
+			throw new IllegalArgumentException("Cannot compare revisions of different cards: " + this.id + " and " + stored.id);
+		}
+		return this.isNewerThan(stored.revision);
 	}
 
 	public CompanyDetails getCompanyDetails()
